The base activity's animated navigation only covers plain starts. An activity that needs a result back, such as a screen that opens a picker and waits for the choice, has to call startActivityForResult itself. That skips the slide transition, so the system default animation plays and that screen moves differently from every other one. The same is true on the way back: a screen that returns a result has to call setResult and then finish by hand. Please provide animated ways to start an activity for a result and to finish with a result, using the same transitions as the existing helpers.

Today the base class has three navigation helpers. startActivityWithAnim builds an intent from a context and a target class and copies the bundle's extras when the bundle is non-null. It starts the activity and then casts the context to Activity to call overridePendingTransition with push_right_in and not_exit_push_left_out. startIntentWithAnim does the same for an intent that is already built. finishWithAnim calls finish and then overridePendingTransition with the reverse pair, not_exit_push_left_in and push_right_out. The back key reaches finishWithAnim through onKeyDown, so every forward move through these helpers and every back move through the back key plays the same slide.

The gap is anything that involves a result. None of the helpers call startActivityForResult, and none of them set a result before finishing. ReleaseCapacityActivity already calls getHostActivity().startActivityForResult(toIntent, planRequestCode) directly, so that forward move gets no overridePendingTransition call and falls back to the platform's default window animation. The screen it opens has to close with setResult and then finish. If it calls finishWithAnim after setResult it gets the slide, but only if every such screen remembers to do both steps in that order. The base class is the natural owner of this, because these transitions belong to it.

I also want the two animation pairs written down once. Right now each resource id appears inline at its call site, and I am about to add more call sites that must use exactly the same pairs. So I give the class four private static final ints. OPEN_ENTER_ANIM and OPEN_EXIT_ANIM hold the opening pair, and CLOSE_ENTER_ANIM and CLOSE_EXIT_ANIM hold the closing pair. They are assigned from the same R.anim values as today. Two small private methods play them. overrideOpenTransition takes an Activity, because startActivityWithAnim and startIntentWithAnim may be handed an activity other than this one. overrideCloseTransition works on this, because only this activity ever finishes itself here.

The existing helpers keep their signatures and their behaviour. startActivityWithAnim still builds the intent, still copies extras only for a non-null bundle and still starts through mContext. It still casts mContext to Activity, now to pass it to overrideOpenTransition. So a non-Activity context still fails at the same cast as before. I do not change that, and I only reword the javadoc so that it no longer names overridePendingTransition as the reason for the cast. startIntentWithAnim likewise still starts through the given activity and plays the same pair on it. LoginActivity passes hostActivity to startActivityWithAnim, RouteRequirementsActivity passes getHostActivity() to startIntentWithAnim, and TransactionOrderBean calls startActivityWithAnim through a cast of MyApplication.mActivity. All of these compile unchanged and get the same transition.

For starting with a result I add two public final methods that mirror the existing pair. startIntentForResultWithAnim takes an intent and a request code, calls this.startActivityForResult and then plays the opening pair on this. startActivityForResultWithAnim takes the target class, a bundle and a request code. It builds the intent with this as the context, copies the extras under the same non-null rule, and hands over to the intent variant. Both work on this rather than on a passed activity, unlike the plain start helpers. The result must come back to the activity that asked for it, so taking a separate activity argument would only invite mistakes.

I considered taking an Activity parameter anyway, to match startIntentWithAnim's shape. Then a caller could pass another activity, and the result would silently go to that activity's onActivityResult and not to the caller's. Working on this avoids that, and the existing call in ReleaseCapacityActivity already goes through getHostActivity(), which returns this same instance, so nothing is lost.

Because the class extends SupportActivity, and so probably FragmentActivity underneath, startActivityForResult probably keeps its support-library rule that the request code must fit in the lower 16 bits. I leave that to the framework and neither check nor mask it. A request code of -1 behaves as a plain start with no result, which is the standard meaning, and the transition still plays.

For finishing with a result I add a protected finishWithResultAnim taking a result code and an Intent. When the intent is non-null it calls setResult with both arguments. Otherwise it calls setResult with the code alone, so a screen that only needs to signal RESULT_OK does not have to build an empty intent. It then calls this.finishWithAnim() and does not call finish directly. finishWithAnim is protected and not final, so a subclass may override it to run extra teardown. Going through it keeps such an override in force on the result path too, instead of bypassing it.

finishWithAnim itself keeps its body. It still calls finish first, and the transition follows through overrideCloseTransition, which plays the same not_exit_push_left_in and push_right_out pair. Its javadoc about playing the reverse of the starting pair stays true. onKeyDown is untouched. A back press with repeat count 0 still goes through finishWithAnim, sets no result and so leaves the default RESULT_CANCELED, and still returns true. MainActivity's super.onKeyDown call keeps working.

Here is one case under today's code. A screen calls getHostActivity().startActivityForResult(intent, 7). The new activity appears with the platform's default animation, because no overridePendingTransition follows. With the new method, startIntentForResultWithAnim(intent, 7) starts the same intent with request code 7 and then plays push_right_in over not_exit_push_left_out, exactly as startIntentWithAnim does today. On the way back, the opened screen calls finishWithResultAnim(RESULT_OK, data). Today that screen needs setResult(RESULT_OK, data) followed by finishWithAnim(). The new method does the same two steps in that order, so the caller's onActivityResult receives request code 7, RESULT_OK and data, and the closing slide plays.

A second case covers a null intent and a null bundle. finishWithResultAnim(RESULT_OK, null) calls setResult(RESULT_OK), the caller receives a null data intent, and the activity finishes with the closing pair. startActivityForResultWithAnim(SomeActivity.class, null, 3) builds an intent with no extras, because the bundle check skips putExtras, and starts it for request code 3 with the opening pair.

The class header comment says that the helpers start and finish activities with fixed transitions. I extend it to say that starting may be for a result and finishing may carry one, with the same transitions, because a reader of that comment should learn that the result path exists. Nothing else in onCreate, onDestroy or the immersion bar setup is involved.

A test should pin down several things. An activity started through the for-result helper delivers its request code back to the starting activity's onActivityResult. finishWithResultAnim with a non-null intent delivers both code and data, and with null it delivers the code and a null intent. A subclass override of finishWithAnim still runs when finishWithResultAnim is used. The plain helpers and the back key behave as before, and the opening and closing transition ids are unchanged on every path.

@@ -2,8 +2,8 @@
  * Base for the app's data-bound activities. onCreate hides any support action bar and inflates the
  * subclass layout through data binding. It then styles the status bar and calls initView and
  * initData in that order, and finally binds an Apollo subscription that onDestroy unbinds. Helpers
- * start and finish activities with fixed transition animations, and the back key goes through the
- * finishing animation.
+ * start activities, optionally for a result, and finish them, optionally with a result, all with
+ * the same fixed transition animations; the back key goes through the finishing animation.
  */
 package com.dorlador.hangyu_android_airline.base;
 
@@ -31,6 +31,18 @@
 public abstract class BaseActivity<T extends ViewDataBinding>
         extends SupportActivity
 {
+    /**
+     * Transition played when another activity opens on top of this one.
+     */
+    private static final int OPEN_ENTER_ANIM = R.anim.push_right_in;
+    private static final int OPEN_EXIT_ANIM = R.anim.not_exit_push_left_out;
+
+    /**
+     * Transition played when an activity finishes, the reverse of the opening pair.
+     */
+    private static final int CLOSE_ENTER_ANIM = R.anim.not_exit_push_left_in;
+    private static final int CLOSE_EXIT_ANIM = R.anim.push_right_out;
+
     /**
      * The same instance cast to Activity, returned by getHostActivity.
      */
@@ -98,7 +110,7 @@
     }
 
     /**
-     * mContext must be an Activity because it is cast for overridePendingTransition. The bundle's
+     * mContext must be an Activity because it is cast to play the opening transition. The bundle's
      * extras are copied into the intent only when bundle is non-null.
      */
     public final void startActivityWithAnim(Context mContext,
@@ -109,12 +121,36 @@
             intent.putExtras(bundle);
         }
         mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+        overrideOpenTransition((Activity) mContext);
     }
 
     public final void startIntentWithAnim(Activity mContext, Intent intent) {
         mContext.startActivity(intent);
-        mContext.overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+        overrideOpenTransition(mContext);
+    }
+
+    /**
+     * Starts toActivityClass from this activity for a result, with the same transition as
+     * startActivityWithAnim. The bundle's extras are copied into the intent only when bundle is
+     * non-null. The result arrives in this activity's onActivityResult with requestCode.
+     */
+    public final void startActivityForResultWithAnim(Class<?> toActivityClass,
+                                                     Bundle bundle,
+                                                     int requestCode) {
+        Intent intent = new Intent(this, toActivityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        this.startIntentForResultWithAnim(intent, requestCode);
+    }
+
+    /**
+     * Starts intent from this activity for a result, with the opening transition. The result
+     * always comes back to this activity, so no other host can be passed.
+     */
+    public final void startIntentForResultWithAnim(Intent intent, int requestCode) {
+        this.startActivityForResult(intent, requestCode);
+        overrideOpenTransition(this);
     }
 
     /**
@@ -122,7 +158,34 @@
      */
     protected void finishWithAnim() {
         this.finish();
-        this.overridePendingTransition(R.anim.not_exit_push_left_in, R.anim.push_right_out);
+        overrideCloseTransition();
+    }
+
+    /**
+     * Sets resultCode, with data when it is non-null, and then finishes through finishWithAnim so
+     * the caller gets the result with the usual closing transition.
+     */
+    protected void finishWithResultAnim(int resultCode, Intent data) {
+        if (data != null) {
+            this.setResult(resultCode, data);
+        } else {
+            this.setResult(resultCode);
+        }
+        this.finishWithAnim();
+    }
+
+    /**
+     * Plays the opening pair on host, which has just started another activity.
+     */
+    private static void overrideOpenTransition(Activity host) {
+        host.overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
+    }
+
+    /**
+     * Plays the closing pair on this activity, which has just called finish.
+     */
+    private void overrideCloseTransition() {
+        this.overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
     }
 
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
